The article search screen always shows the same general hint in its search box, whichever screen opens it. Let the opening screen optionally supply its own hint text, so users can tell what they are searching. Callers that supply none must keep today's hint.

When the screen sets itself up, initData2 fixes the search type to ARTICLE, runs the base setup and then calls setSearchHint with the literal 请输入关键字. Nothing about the launch can influence that text. The screen is opened from at least two places, the microblog home, which passes a null bundle, and the general search, which passes a filled one. Both end up with the same generic prompt, although a more specific one would help the user in either case.

The launch already has a natural carrier for this: the bundle extra that holds SEARCH_KEY. I add a second public key, SEARCH_HINT, and have initData2 ask a small private method for the text. Another parameter on the intent factory would be the obvious alternative, but an optional value in the existing bundle leaves every present call compiling and behaving as it does. Reading it where the hint is set also keeps the fallback text next to its only use, with no extra field to keep in step.

With a bundle holding SEARCHKEY "" and SEARCHHINT "搜索文章", the box shows 请输入关键字 today and will show 搜索文章. With a null bundle, or one without the new entry, it shows 请输入关键字 before and after. A hint of "  " also falls back to 请输入关键字, because a blank prompt tells the user nothing. A usable hint is passed on exactly as given, without trimming. The first search still runs with searchKey, after the hint is set.

A caller who wants only a hint should still put a search key in the bundle, even an empty one, so that the first search does not start from a missing key; the comment on the new constant says so. Tests should pin down four launches: no bundle, a bundle without a hint, a blank hint and a real one. It still has to be checked that a later toolbar initialisation does not put another hint back.

@@ -24,6 +24,11 @@
      * Key used both inside the intent's bundle and inside the fragment's arguments.
      */
     public static final String SEARCH_KEY = "SEARCHKEY";
+    /**
+     * Optional key inside the intent's bundle for the hint shown in the search box. Send it
+     * together with SEARCH_KEY, whose value may be empty.
+     */
+    public static final String SEARCH_HINT = "SEARCHHINT";
     private String searchKey = "";
     private SearchWeiboFragment searchFragment;
 
@@ -78,9 +83,22 @@
         // The search type is set before the base initialisation runs.
         setSearchType("ARTICLE");
         super.initData2();
-        setSearchHint("请输入关键字");
+        setSearchHint(resolveSearchHint());
         // Starts the first search with the key taken from the intent.
         searchByKeyword(searchKey);
+    }
+
+    /**
+     * Returns the hint sent by the opening screen, or the general one if it sent none.
+     */
+    private String resolveSearchHint() {
+        Bundle bundleExtra = getIntent().getBundleExtra("bundle");
+        String hint = bundleExtra == null ? null : bundleExtra.getString(SEARCH_HINT);
+        // A blank hint tells the user nothing, so it counts as missing.
+        if (hint == null || hint.trim().isEmpty()) {
+            return "请输入关键字";
+        }
+        return hint;
     }
 
     @Override
